The cutout bounds setter accepts any float without complaint. NaN or infinite edges are stored and handed straight to the canvas clip. A NaN edge also never compares equal, so setting the same bad bounds again triggers a redraw on every call. Nothing reports the caller's mistake, and the stroke draws unpredictably.

Separately, if drawing the stroke throws while the cutout clip is active, the canvas stays clipped and its save stack is left unbalanced.

Non-finite bounds should fail right away with a message naming the bad edge, and the canvas should always be restored.

The drawable keeps a single `RectF` for the cutout. `setCutoutBounds` compares each of the four edges against the stored values, and if any differ it stores the new ones and calls `invalidateSelf()`. `drawStrokeShape` then treats an empty rectangle as "no cutout". Otherwise it saves the canvas, clips the rectangle out and lets the superclass draw the stroke. At no point is there a check that the four numbers are usable.

NaN is the worst case. Because `left != mCutoutBounds.left` is always true when either side is NaN, the early-out that avoids redundant redraws never fires. Each call with the same NaN bounds invalidates again. `RectF.isEmpty` is built from `>=` comparisons, and with NaN those are false, so a NaN rectangle is not treated as empty and goes into `clipOutRect` or `clipRect` with `Region.Op.DIFFERENCE`. What the canvas does with that is up to the graphics stack. The caller gets a stroke that is clipped strangely or not at all, and there is no hint that a layout calculation upstream produced a bad number. Infinite edges have the same problem. They pass every comparison and end up as a clip the caller almost certainly did not intend.

The fix belongs in the setter, because that is where the caller's intent is known and a stack trace points at the code that computed the bounds. I throw `IllegalArgumentException` and name the offending edge, its value and all four requested edges. I validate all four before touching `mCutoutBounds`, so a rejected call leaves the previous cutout in place rather than a half-written rectangle. Inverted or zero-sized bounds stay legal. The class documents that an empty rectangle means "no clipping", and callers probably rely on passing zeros to clear the cutout, so I only reject non-finite values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the draw path already branches for API levels below 26 and those two methods exist on every level.

I considered validating in `drawStrokeShape` and quietly falling back to the full stroke. Throwing from a draw call is harsh, and hiding the problem there recreates the silence this is meant to remove. `mCutoutBounds` is a public field, so someone can still write NaN into it directly, but changing its visibility would break compatibility. The setter is the documented path, so guarding it covers the real use.

The second weakness is in the draw path. It calls `canvas.save()`, then clips, then calls `super.drawStrokeShape(canvas)`, then `canvas.restore()`. If the superclass throws, the restore is skipped. Whatever draws next on that canvas inherits the cutout clip and an extra save level. I keep the count returned by `save()`, put the clip and the super call in a `try`, and call `restoreToCount` in a `finally`. `restoreToCount` also guards against the superclass leaving its own unbalanced save, which a plain `restore()` would not correct. On the normal path the visible result is exactly the same as today.

Two examples. Under the present lines, `setCutoutBounds(NaN, 0, 10, 10)` called twice invalidates twice. It stores NaN as the left edge, `isEmpty()` returns false since neither `NaN >= 10` nor `0 >= 10` holds, and the NaN rectangle is clipped out of the stroke. Under the new lines the first call throws with the message "Cutout left edge must be finite but was NaN (requested bounds: left=NaN, top=0.0, right=10.0, bottom=10.0)", and the stored bounds stay what they were. A call such as `setCutoutBounds(10, 0, 0, 10)` behaves as before: it is stored, it counts as empty, and the full stroke is drawn.

The header comment and a Javadoc on the setter need to state the new contract, and the inline comment about save and restore has to describe the `finally`. Tests should pin down several things. NaN and both infinities are rejected for each of the four edges, and the message names that edge. A rejected call leaves `mCutoutBounds` and the invalidation count unchanged. Zero and inverted bounds are still accepted. A canvas whose save count is checked after a stroke draw that throws ends at the count it had before the call.

@@ -2,7 +2,8 @@
  * MaterialShapeDrawable that draws its stroke everywhere except inside one rectangle.
  * setCutoutBounds stores that rectangle and invalidates only when an edge changes. drawStrokeShape
  * clips the rectangle out before delegating to the superclass. An empty rectangle means no
- * clipping.
+ * clipping. Bounds with a NaN or infinite edge are rejected with an IllegalArgumentException,
+ * and the canvas state is restored even if drawing the stroke fails.
  */
 package com.android.launcher3;
 
@@ -41,12 +42,35 @@
         mCutoutBounds = new RectF();
     }
 
+    /**
+     * Sets the rectangle that is left out of the stroke. Inverted or zero-sized bounds are
+     * treated as empty and clear the cutout.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite; the current bounds are
+     *         left unchanged in that case.
+     */
     public final void setCutoutBounds(float left, float top, float right, float bottom) {
+        // Every edge is checked before anything is stored, so a bad value cannot leave the
+        // bounds half updated. NaN also never compares equal, which would otherwise invalidate
+        // on every call with the same bounds.
+        checkEdge("left", left, left, top, right, bottom);
+        checkEdge("top", top, left, top, right, bottom);
+        checkEdge("right", right, left, top, right, bottom);
+        checkEdge("bottom", bottom, left, top, right, bottom);
         // Comparing each edge avoids a redraw when the same bounds are set again.
         if (left != mCutoutBounds.left || top != mCutoutBounds.top
                 || right != mCutoutBounds.right || bottom != mCutoutBounds.bottom) {
             mCutoutBounds.set(left, top, right, bottom);
             invalidateSelf();
+        }
+    }
+
+    private static void checkEdge(String edge, float value,
+            float left, float top, float right, float bottom) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cutout " + edge + " edge must be finite but was "
+                    + value + " (requested bounds: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom + ")");
         }
     }
 
@@ -57,18 +81,22 @@
         if (mCutoutBounds.isEmpty()) {
             super.drawStrokeShape(canvas);
         } else {
-            // save and restore keep the clip from affecting anything drawn on this canvas
-            // afterwards.
-            canvas.save();
-            // clipOutRect exists from API 26; older versions get the same exclusion through
-            // Region.Op.DIFFERENCE.
-            if (Build.VERSION.SDK_INT >= 26) {
-                canvas.clipOutRect(mCutoutBounds);
-            } else {
-                canvas.clipRect(mCutoutBounds, Region.Op.DIFFERENCE);
+            // save and restoreToCount keep the clip from affecting anything drawn on this canvas
+            // afterwards. The restore sits in a finally block so that an exception thrown while
+            // drawing the stroke does not leave the canvas clipped and its save stack unbalanced.
+            final int saveCount = canvas.save();
+            try {
+                // clipOutRect exists from API 26; older versions get the same exclusion through
+                // Region.Op.DIFFERENCE.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    canvas.clipOutRect(mCutoutBounds);
+                } else {
+                    canvas.clipRect(mCutoutBounds, Region.Op.DIFFERENCE);
+                }
+                super.drawStrokeShape(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
-            super.drawStrokeShape(canvas);
-            canvas.restore();
         }
     }
 }
